The well-formedness check rests on a guess about the sample. It makes the truncated input by dropping the last five characters. If the sample ends with more than a few characters of trailing whitespace or other content after its root end tag, that cut leaves a well-formed document and the check fails for the wrong reason. The check also covers only the string overload, while the other raw-text sources (file, URL, byte stream, reader) go unchecked. In the sixteen-source test, a failing probe does not say which source lost the content. All three gaps should be closed without loosening any existing check.

The last test builds three broken inputs. The third is meant to be the sample "with its closing tag cut short", and it is made as `Samples.VALID.substring(0, Samples.VALID.length() - 5)`. That expression knows nothing about where the closing tag is. It only removes five characters from the end. Whether those five characters reach into the root end tag depends on how the sample text in `Samples` ends, which probably lives in a sibling test helper and could be reformatted at any time.

Here is an example. If `VALID` ends with `</cd>` followed by one newline, the cut removes `/cd>` and the newline and leaves a trailing `<`. That is rejected, as intended. If it ends with `</cd>` followed by six newlines, the cut removes only whitespace and leaves a complete document. `parse` then succeeds and the test fails with "parsed: …". So a harmless edit to the sample turns into a false failure. A sample that ends in a short trailing comment could make the cut land inside the comment instead, and the check would then test something other than what its comment says.

The fix is to derive the cut from the text itself. I locate the last `</` in the sample with `lastIndexOf` and keep everything up to and including those two characters. For the first example the broken input then ends in `…</`, and it does the same for the second example, whatever trailing whitespace follows. An element that was opened and whose end tag is begun but not finished can never be well-formed, so the input is broken by construction.

To guard against a sample with no end tag at all, I assert that the index is greater than zero before using it. Without the guard, an index of -1 would silently produce a one-character input. That input would still be rejected, but it would no longer test a truncated sample. The guard needs `assertTrue`, which the file does not import yet, so the static import is one of the changes.

The second gap is coverage. The header comment says that text that is not well-formed must raise `XmlException`, yet only `Factory.parse(String)` is tried. The positive test shows eight kinds of source, and five of them hand raw characters or bytes to the library's own parser: string, file, URL, byte stream and reader. A regression in the generated factory's wrapping of errors for any of those would go unnoticed today. I extend the loop so that each broken text is also written to its own temporary file through `folder.newFile("broken" + i + ".xml")` and then parsed through each of the five raw-text sources.

I leave out the StAX reader, the DOM node and the `XMLInputStream` on purpose. For those three the broken text is parsed by something else before the factory sees it. `DocumentBuilder.parse` throws a SAX exception. Creating an `XMLStreamReader` may read the prolog eagerly and throw `XMLStreamException`. `Samples.xmlInputStream` probably has its own failure mode. Expecting `XmlException` from them would test the JDK or the helper rather than this schema's factory, and the result might vary by implementation. I adjust the header comment so it says which sources the well-formedness rule covers.

To avoid five near-identical try blocks per input, I add a small private helper, `parseBroken`. It takes a source index, the text and the file, and dispatches with a switch. The five labels live in a static array, `BROKEN_SOURCES`, so the failure message becomes, for example, "URL parsed: no xml" instead of just "parsed: no xml". An unknown index throws `IllegalArgumentException`, so a mismatch between the array and the switch shows up loudly. I choose a switch over lambdas because the file uses none and I do not want to assume a language level. The helper declares `throws Exception` like the `streamReader` and `dom` helpers here, since the file and URL overloads add `IOException`.

The catch still names the variable `expected` and keeps the "reported as XmlException" comment. Any other exception type still escapes and fails the test, exactly as before. No check is loosened. Every input that was rejected before is still rejected through the string overload, now joined by four more overloads.

The third gap is in `everySourceGivesTheTypedView`. The loop runs the same three probes over sixteen documents using a for-each loop with unlabelled `assertEquals`. If, for instance, the byte stream with options lost the third credential, the report would be "expected:<3> but was:<2>" with nothing to show which of the sixteen documents failed. The stated purpose of the test is to tell whether every source gives the same view, so the failure should name the source.

I add a parallel static array, `DOC_SOURCES`, with sixteen labels in the same order as the `docs` initializer, such as "string", "string with options" and "file". I turn the loop into an indexed loop that passes the label as the message to each assertion. Before the loop I assert that the two arrays have the same length, so that adding a source later without a label fails immediately instead of throwing an index error partway through. I also assert that `getCredentialDescription()` is non-null with the label. Without that, a source that produced an empty document would fail with a bare `NullPointerException` on the next line.

Nothing observable to other code changes. The test class exposes only its test methods, and the `folder` rule keeps its name and type. The new constants are private. The three probed values stay exactly as they were: three credentials, `KEYSTORE` at index 2 and "portal" at mapping index 1. The sixteen parse calls and their order are untouched, so the labels line up with them one for one.

One edge case deserves mention. Each broken text gets its own file, so no file name is reused within one test. `TemporaryFolder` is recreated for every test method, so the names cannot collide with `cd.xml` from the other test either. Writing "no xml" or `<a></b>` to disk in UTF-8 means the file, URL and byte-stream overloads see exactly the bytes the string overload sees, which mirrors how the positive test prepares its file.

What the tests should pin down after this is straightforward. The truncated input is malformed regardless of trailing content in the sample. Each of the five raw-text overloads reports malformed input as `XmlException`. A content mismatch in any of the sixteen parsed documents is reported with the name of its source. Nothing from the existing checks disappears.

@@ -3,13 +3,15 @@
  * it. It then parses the sample through eight kinds of source, each with and without options:
  * string, file, URL, byte stream, reader, StAX reader, DOM node and the library's own
  * XMLInputStream. Every result must expose the same typed content. Text that is not well-formed
- * must raise XmlException.
+ * must raise XmlException through every source that hands raw text to the factory's own parser:
+ * string, file, URL, byte stream and reader.
  */
 package org.garritra.schemas.xcl.x2006.x01.xcl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -40,6 +42,22 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Labels for the sixteen parsed documents, in the order they are built, so a failing probe
+     * names its source.
+     */
+    private static final String[] DOC_SOURCES = {
+        "string", "string with options", "file", "file with options", "URL", "URL with options",
+        "byte stream", "byte stream with options", "reader", "reader with options",
+        "StAX reader", "StAX reader with options", "DOM node", "DOM node with options",
+        "XMLInputStream", "XMLInputStream with options",
+    };
+
+    /**
+     * The sources whose raw text reaches the factory's own parser; see parseBroken.
+     */
+    private static final String[] BROKEN_SOURCES = {"string", "file", "URL", "byte stream", "reader"};
 
     @Test
     public void typeSystemLoadsAndEveryTypeResolves() {
@@ -90,12 +108,16 @@
             CredentialDescriptionDocument.Factory.parse(Samples.xmlInputStream(Samples.VALID)),
             CredentialDescriptionDocument.Factory.parse(Samples.xmlInputStream(Samples.VALID), o),
         };
-        // The same three probes, one from each level of the tree, must hold for every source.
-        for (CredentialDescriptionDocument doc : docs) {
-            CredentialDescription cd = doc.getCredentialDescription();
-            assertEquals(3, cd.sizeOfCredentialsArray());
-            assertEquals(CredentialType.Type.KEYSTORE, cd.getCredentialsArray(2).getType());
-            assertEquals("portal", cd.getMappings().getMappingArray(1).getServiceID());
+        // The same three probes, one from each level of the tree, must hold for every source. Each
+        // message names the source, so a failure shows which overload lost the content.
+        assertEquals(DOC_SOURCES.length, docs.length);
+        for (int i = 0; i < docs.length; i++) {
+            String source = DOC_SOURCES[i];
+            CredentialDescription cd = docs[i].getCredentialDescription();
+            assertNotNull(source, cd);
+            assertEquals(source, 3, cd.sizeOfCredentialsArray());
+            assertEquals(source, CredentialType.Type.KEYSTORE, cd.getCredentialsArray(2).getType());
+            assertEquals(source, "portal", cd.getMappings().getMappingArray(1).getServiceID());
         }
     }
 
@@ -104,6 +126,30 @@
      */
     private static ByteArrayInputStream bytes() {
         return new ByteArrayInputStream(Samples.VALID.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses broken text through the source at the given index of BROKEN_SOURCES. The StAX, DOM
+     * and XMLInputStream sources are left out: their own parsers reject the text before the
+     * factory sees it, with exceptions of their own.
+     */
+    private static CredentialDescriptionDocument parseBroken(int source, String text, File file)
+            throws Exception {
+        switch (source) {
+        case 0:
+            return CredentialDescriptionDocument.Factory.parse(text);
+        case 1:
+            return CredentialDescriptionDocument.Factory.parse(file);
+        case 2:
+            return CredentialDescriptionDocument.Factory.parse(file.toURI().toURL());
+        case 3:
+            return CredentialDescriptionDocument.Factory.parse(
+                    new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        case 4:
+            return CredentialDescriptionDocument.Factory.parse(new StringReader(text));
+        default:
+            throw new IllegalArgumentException("source " + source);
+        }
     }
 
     private static XMLStreamReader streamReader() throws Exception {
@@ -121,14 +167,24 @@
     @Test
     public void textThatIsNotWellFormedGivesXmlException() throws Exception {
         // Three broken inputs: mismatched start and end tags, plain text with no element, and the
-        // sample with its closing tag cut short.
-        String[] broken = {"<a></b>", "no xml", Samples.VALID.substring(0, Samples.VALID.length() - 5)};
-        for (String text : broken) {
-            try {
-                CredentialDescriptionDocument.Factory.parse(text);
-                fail("parsed: " + text);
-            } catch (XmlException expected) {
-                // reported as XmlException
+        // sample cut just after the "</" that opens its last end tag, so the cut lands in that tag
+        // whatever follows it in the sample.
+        int lastEndTag = Samples.VALID.lastIndexOf("</");
+        assertTrue("sample has no end tag", lastEndTag > 0);
+        String[] broken = {"<a></b>", "no xml", Samples.VALID.substring(0, lastEndTag + 2)};
+        for (int i = 0; i < broken.length; i++) {
+            String text = broken[i];
+            // The file gets the same UTF-8 text, so the file and URL sources read what the string
+            // source parses.
+            File file = folder.newFile("broken" + i + ".xml");
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            for (int s = 0; s < BROKEN_SOURCES.length; s++) {
+                try {
+                    parseBroken(s, text, file);
+                    fail(BROKEN_SOURCES[s] + " parsed: " + text);
+                } catch (XmlException expected) {
+                    // reported as XmlException
+                }
             }
         }
     }
